The screen walk spells out its simulated touches by hand in two places, once for the swipe and once for the tap. Each keeps its own down time, event offsets and coordinates, and the swipe's end point is written separately from the steps that should lead to it. Describe a finger gesture in one place, with every touch arriving exactly as it does today.

Both the swipe and the tap read the uptime clock, dispatch an ACTION_DOWN with that time as both down time and event time, and later dispatch an ACTION_UP with the same down time and a fixed offset. The only real differences are that the swipe puts ten ACTION_MOVE events in between, lifts somewhere else and lifts after 110 ms rather than 50. The shared rule, that all events of one gesture carry the same down time, is therefore written out by hand twice, across five calls to MotionEvent.obtain.

The swipe also has an arithmetic coupling that is easy to break. It starts at 300, moves by 28 per step for ten steps, and lifts at 20. The 20 is only right because 300 minus 280 happens to give it. If someone changes the step size or the count and forgets the last line, the finger jumps at the moment it lifts, and a pager could well read that as a different fling. I would rather state the two ends and let the moves follow from them.

I considered a helper that only sends a single event, but then each caller would still hold the down time and the order of events, which is the part worth sharing. So I want one method, finger, for the whole gesture: start x, end x, a common y, the number of moves, and the milliseconds from press to lift. A tap is the case with no moves and equal ends. The lift time stays a parameter because the present values, 110 for the swipe and 50 for the tap, do not follow from one formula. Drawing frames stays in swipeLeft, and idling stays in tap, since those waits belong to the callers and not to the finger.

The touches must not shift. For the swipe, step 1 is at 300 - 28 = 272 today, and step 10 is at 20. With the ends given as 300 and 20 and ten moves, step 1 becomes 300 + (-280) * 1 / 10 = 272 and step 10 becomes 300 - 280 = 20, at 10 ms and 100 ms after the press as before, with the lift at 110 ms. Multiplying before dividing keeps these values exact in float. For a tap at 70,120, today there is a press there and a lift at the same point 50 ms later; with zero moves the loop body never runs, so there is no division by zero and the same two events go out.

No new check is needed, because this is test support and the walk itself exercises both forms: the swipe has to turn pages, and the tap is followed by its own look at whether the control was reached. The down time in tap is still read after the delegate is set and right before the press, so the recording of the click is unaffected. What a reviewer should compare is the sequence of actions, times and coordinates, which has to match the present one event for event.

@@ -190,17 +190,24 @@
     /** 手指从右向左划过屏幕中线 */
     private static void swipeLeft(Activity screen) throws Exception {
         View window = screen.getWindow().getDecorView();
+        // Ten moves of 28 px from x 300 to 20, on the vertical middle of the 740 px screen, so the
+        // finger crosses the middle of the screen.
+        finger(window, 300, 20, 370, 10, 110);
+        frames(window);
+    }
+
+    /** 一根手指按下，分 moves 步横着划到 toX，再抬起；moves 为 0 就是原地点一下 */
+    private static void finger(View window, float fromX, float toX, float y, int moves, int upAfter) {
+        // All events share this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
-        // Starts at x 300 on the vertical middle of the 740 px screen.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 370, 0));
-        // Ten moves of 28 px, 10 ms apart, carry the finger from 300 to 20, so it crosses the
-        // middle of the screen.
-        for (int step = 1; step <= 10; step++) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Equal moves, 10 ms apart, the last one ending on toX.
+        for (int step = 1; step <= moves; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    300 - step * 28, 370, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 20, 370, 0));
-        frames(window);
+                    fromX + (toX - fromX) * step / moves, y, 0));
+        }
+        // upAfter is the time from press to lift in milliseconds.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + upAfter, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** 像手机一样一帧帧画出屏幕，滑动和滚动走到头 */
@@ -252,9 +259,8 @@
             }
         };
         control.setAccessibilityDelegate(seen);
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A press and a lift on the same point, 50 ms apart, with no moves between them.
+        finger(window, x, x, y, 0, 50);
         idle();
         // Removes the delegate again so later taps on other views are not counted here.
         control.setAccessibilityDelegate(null);
